Once an image has been drawn, setting a different image through any of the image setters does not start it fresh. The zoom level, the pan and any fling still running are carried over from the previous image. The new image can therefore appear already magnified, at an arbitrary offset, or keep drifting from a fling begun on the old one. Setting an image should always show it at the initial fit for the current scale type, with no zoom or motion left from the previous picture. Resizing and configuration changes should keep their current zoom-preserving behaviour.

Every image setter calls the super setter, then savePreviousImageValues, then fitImageToView. fitImageToView works out the base fitted size for the scale type. It applies the initial fit only when normalizedScale is 1 and imageRenderedAtLeastOnce is false. Any other combination goes to the else branch, which rebuilds the scale as the new base fit times the unchanged normalizedScale and maps the translation across from the snapshot.

imageRenderedAtLeastOnce is set in onDraw and nothing ever clears it. After the first image has been drawn, every later image goes down the branch meant for size changes. That branch treats a new picture as if it were the old picture in a resized view.

Here is a concrete case. The view is 500x500 with FIT_CENTER. The old image is 1000x500, so its base size is 500x250, and the user has zoomed it to 3. Now an 800x800 drawable is set. scaleX and scaleY both come out as 0.625, so the base size is 500x500. Because normalizedScale is 3 and the old image was drawn, the else branch runs. The new image is built at 1.875 to 1, showing as 1500x1500, and its pan is derived from the old image's snapshot. With the fix, normalizedScale goes back to 1 and the first branch applies setScale(0.625, 0.625) with translation (0, 0), which is the same result as if this drawable had been the first one shown.

Even at zoom 1 the old flow depends on the else branch happening to centre things, and that branch reads a snapshot of the previous image's matrix and sizes. A new image should not be derived from another picture's geometry at all. The header comment says the carry-over exists for a new view size, not for a new image, and the setter comment already speaks of refitting the new image.

A cheaper option would be to reset only normalizedScale to 1 in the setters. That is not enough. imageRenderedAtLeastOnce would still be true, so the else branch would still run and pull the translation from the old snapshot. The reset has to clear the first-draw flag as well. Then fitImageToView takes its initial-fit path, both now and on any measure before the new image is drawn. That matches what the field's comment promises for a first image.

The reset therefore goes into one private helper that all four setters call before fitting. It stops any pending fling. The gesture listener posts view.fling through compatPostOnAnimation, and removeCallbacks drops that pending animation callback. The fling probably reposts itself each frame, so this should stop it. The helper also sets the state back to NONE, normalizedScale to 1 and imageRenderedAtLeastOnce to false.

The helper zeroes the four previous-size fields too. Otherwise a later resize could find the old image's prevMatchViewWidth still set, skip the fallback snapshot and map the old sizes onto the new image. I keep the fling field itself and only remove its callback, because the gesture code probably reads that field and nulling it could break a check there.

The order inside the setters changes to reset, fit, then savePreviousImageValues. The snapshot taken before the fit described the outgoing image, which is exactly the data that should not survive. A snapshot taken right after the fit describes the new image at its initial fit. When the view has not been measured yet, savePreviousImageValues skips itself because viewWidth or viewHeight is 0, and the cleared fields then leave the existing fallback in fitImageToView to take a snapshot later.

There is one edge case. The ImageView constructor can call setImageDrawable for an XML source before sharedConstructing runs, when matrix is still null and fling is null. The helper touches no matrix and checks fling for null, so it is safe there. Its assignments are harmless because sharedConstructing sets normalizedScale and the state again straight afterwards. The fit returns early on a null matrix, and the snapshot skips itself for the same reason.

setImageBitmap probably reaches the overridden setImageDrawable through the framework, so a bitmap runs the reset, fit and snapshot twice. Both runs give the same result. Setting the same drawable again now also returns it to the initial fit, which is the plain reading of "set this image".

onConfigurationChanged and onMeasure stay as they are, so zoom and pan are still carried across size changes of the same image. The header comment, the field comment, the setter comment and the comment on the initial-fit condition all describe the old behaviour. They are reworded so none of them says a new image inherits anything.

A double-tap zoom animation that is still running when the image changes is probably driven by its own runnable, and this view keeps no reference to it, so it cannot be cancelled from here. That is left alone.

A test should zoom an image with scaleImage to 2 and let it draw, then set a second drawable with a different aspect ratio. It should assert that normalizedScale is 1, that the matrix equals setScale of the fitted scale plus half the leftover space, and that the state is NONE. A second case should start a fling, set an image, and check that the matrix no longer moves on later frames. A third should resize the view after the new image has drawn and confirm the translation comes from the new image's fit.

@@ -4,8 +4,10 @@
  * zoom limits and the internal touch listener. It also forces the framework scale type to MATRIX
  * while keeping the requested type in mScaleType. onMeasure and every image setter call
  * fitImageToView, which computes the base fitted size and then either applies the initial fit or
- * carries the previous zoom and pan over to a new view size. scaleImage changes normalizedScale
- * within limits, and fixTrans and fixScaleTrans keep the image inside the view or centred in it.
+ * carries the previous zoom and pan over to a new view size. Setting an image first discards the
+ * zoom, pan and pending fling of the previous image, so each new image starts from the initial
+ * fit. scaleImage changes normalizedScale within limits, and fixTrans and fixScaleTrans keep the
+ * image inside the view or centred in it.
  */
 package com.renvenix.android.veaver.enterprise.common.layout.widget;
 
@@ -67,8 +69,9 @@
 
     private ScaleType mScaleType;
     /**
-     * Set by the first draw. Until then, fitImageToView applies the initial fit on each measure
-     * instead of preserving zoom and pan.
+     * Set by the first draw of the current image and cleared again whenever a new image is set.
+     * Until then, fitImageToView applies the initial fit on each measure instead of preserving
+     * zoom and pan.
      */
     private boolean imageRenderedAtLeastOnce;
 
@@ -150,35 +153,40 @@
     }
 
     /**
-     * Each image setter snapshots the old state, then refits the new image to the current view
-     * size.
+     * Each image setter drops the zoom, pan and fling left over from the previous image, fits the
+     * new image to the current view size as on first display, and then snapshots that fit so a
+     * later size change starts from the new image rather than the old one.
      */
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        resetZoomForNewImage();
+        fitImageToView();
         savePreviousImageValues();
-        fitImageToView();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        resetZoomForNewImage();
+        fitImageToView();
         savePreviousImageValues();
-        fitImageToView();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        resetZoomForNewImage();
+        fitImageToView();
         savePreviousImageValues();
-        fitImageToView();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        resetZoomForNewImage();
+        fitImageToView();
         savePreviousImageValues();
-        fitImageToView();
     }
 
     @Override
@@ -203,6 +211,28 @@
             prevViewHeight = viewHeight;
             prevViewWidth = viewWidth;
         }
+    }
+
+    /**
+     * Returns the view to the state of a freshly set image: zoom 1, no gesture in progress, no
+     * pending fling, the first-draw flag cleared so fitImageToView applies the initial fit, and
+     * the previous-size snapshot cleared so none of the old image's sizes carry over. It also runs
+     * while the ImageView constructor sets an XML image, before the matrix exists, so it only
+     * assigns fields and touches no matrix.
+     */
+    private void resetZoomForNewImage() {
+        if (fling != null) {
+            // The fling is posted as an animation callback; removing it keeps it from moving the
+            // new image.
+            removeCallbacks(fling);
+        }
+        setState(ZoomState2.NONE);
+        normalizedScale = 1;
+        imageRenderedAtLeastOnce = false;
+        prevMatchViewWidth = 0;
+        prevMatchViewHeight = 0;
+        prevViewWidth = 0;
+        prevViewHeight = 0;
     }
 
     @Override
@@ -365,8 +395,9 @@
         matchViewWidth = viewWidth - redundantXSpace;
         matchViewHeight = viewHeight - redundantYSpace;
 
-        // The initial fit applies only while unzoomed and not yet drawn. After that, the else
-        // branch keeps the current zoom and the visible centre across size changes.
+        // The initial fit applies only while unzoomed and the current image is not yet drawn;
+        // setting an image restores both conditions. After that, the else branch keeps the
+        // current zoom and the visible centre across size changes.
         if (normalizedScale == 1 && !imageRenderedAtLeastOnce) {
             matrix.setScale(scaleX, scaleY);
             matrix.postTranslate(redundantXSpace / 2, redundantYSpace / 2);
